Retrying on the plan-payment screen does not repeat what failed. If fetching the payment object fails, a retry reloads the plan instead. If a payment went through but posting its result failed, a retry starts a new payment, so the user could pay twice. Errors also go missing: once a step has succeeded, problems in a later run of it never reach the error view.

A retry should repeat the failed step, an unposted successful payment should be posted again, and errors of repeated steps should show. Cancelled and failed payments should keep their current follow-up.

The screen makes three repository calls in a row: it loads the plan, fetches a payment object, and posts the gateway's result. Two separate variables record how far the user has got. The field state decides what loadData does, and the local counter sequence decides which emissions reach the error view model. The two are never synchronised, and the problem comes from that.

The field state can only tell two situations apart. PAYMENT_CLICKED and INIT_STATE are both 2, and PAYMENT_RESPONSE is 3. loadData reloads the plan when state is 2 and calls onPayNowClicked otherwise. Since onPayNowClicked itself sets state to PAYMENT_CLICKED, a failed payment object fetch looks exactly like a screen that has just opened. PlusPaymentFragment calls loadData, and I take it that this is also how a retry arrives, though that has to be checked in the fragment.

Take a user whose plan has loaded, so that sequence is 1, and whose payment object fetch then returns an error. That error is forwarded. A retry finds state equal to 2 and toggles loadSwitch, so the plan is fetched again. The plan's emissions are then dropped, because its source only forwards while sequence is 0. The payment object is not fetched, and the error view model receives nothing new, so it probably keeps showing the old error.

The second case is worse. Suppose the gateway returns a paymentStatus of "success" and the post of that result fails. handlePaymentResponse has set state to PAYMENT_RESPONSE, which is 3, so loadData calls onPayNowClicked and a fresh payment object is requested. The user has already paid and is led towards paying again, while the result that needed posting is never sent a second time.

The counter hides even more. sequence only ever goes up within one run of loadTransformations. After the payment object has been fetched once, sequence is 2, so an error during a second attempt is silently dropped. The same happens to a plan reload after a cancelled payment. From the error view model's side, nothing happens in either case.

I want one record of progress that serves both purposes. A private PaymentStep enum names the three calls, currentStep holds the one entered last, and stepSucceeded says whether it has delivered a SUCCESS resource. Every start goes through enterStep, which sets the step and clears the flag together. A repeated step is therefore tracked afresh, whichever steps succeeded before it.

A smaller fix would be to reset sequence at the right moments, but it is a local variable captured by three lambdas. I would have to turn it into a field and still keep it in agreement with state, which is the arrangement that fails today. Adding more integer constants to state has the same drawback, and two of the existing ones already share a value. An enum also lets the when in loadData spell out each case.

In loadData, the PLAN step reloads the plan as before. PAYMENT_OBJECT without a success repeats the fetch. If the payment object did arrive but no gateway response followed, loadData still reloads the plan, as it does now. RESULT posts the stored response again only when the gateway reported success and the post has not succeeded. In every other RESULT case it starts a new payment, which is today's behaviour.

I deliberately keep a new payment as the follow-up to a failed one. With a paymentStatus of "failure", nothing has been paid, and offering another attempt is what the present lines do after any posted response. If I reposted those results too, a server that answers them with an error could trap the user in a loop of posts without any way to pay. Reposting is worth it only where money has probably moved.

Reposting needs no extra storage, because paymentSuccess already holds the last posted response. Assigning the same object again re-emits it, and the switchMap then calls postPaymentSuccess again with the same choice between surl and furl. The server has to cope with receiving the same result twice, since a first post may have arrived even though its answer was lost. That is probably the case for a payment callback, but it should be confirmed.

handlePaymentResponse keeps its rules. A paymentStatus of "success" in any letter case is posted even if status says "cancel". Otherwise "cancel" is not posted and leads back to the plan, and anything else is posted. For the cancelled case I enter the PLAN step right there, so the next loadData reloads the plan and its loading state and errors now reach the error view model. That is a visible difference, and it is wanted.

On the error side, the three sources hand their emissions to one function, trackStep. It ignores an emission from a step other than the current one, and it ignores anything after the current step has succeeded, just as the counter does within a single pass. It sets stepSucceeded before it assigns the mediator's value. If an observer reacts by starting another step, that step's cleared flag is not overwritten afterwards.

One consequence needs care: currentStep and stepSucceeded are fields, while sequence starts at 0 on every call to loadTransformations. I do not reset them there, because a paid but unposted result must survive if the screen is wired again. The comment on loadTransformations should say so. loadData enters a step itself, so the errors of whatever it starts are tracked from the beginning. The flag is only set while the error mediator is observed, and the counter has the same dependency.

Tests should use a fake repository that counts calls and emits on demand. With the plan loaded and the payment object failing, loadData should bring getPaymentObject to two calls and leave getPlan at one. With a "success" response and a failing post, it should post the same response twice without a new payment object fetch. A "failure" response should still lead to a new payment object, and a cancel to a plan reload whose error is forwarded. One more test should check that the error of a second payment attempt arrives.

@@ -4,8 +4,9 @@
  * loadTransformations wires every LiveData chain and must run before the lateinit properties are
  * read, or Kotlin throws UninitializedPropertyAccessException. loadData and onPayNowClicked start
  * work by toggling the private switch LiveData, and handlePaymentResponse feeds paymentSuccess.
- * The private state field decides which switch loadData toggles. Errors from the three repository
- * calls reach PlusErrorViewModel through one mediator, in order.
+ * The private currentStep field records which of the three repository calls was started last.
+ * loadData uses it to repeat the call that failed, which can mean feeding paymentSuccess again.
+ * Only emissions of that call reach PlusErrorViewModel, through one mediator.
  */
 package com.zenvania.droid.plus.view.payments.viewmodel
 
@@ -41,14 +42,17 @@
 
     companion object {
         const val DAYS = 30
-        private const val PAYMENT_CLICKED = 2
-        private const val PAYMENT_RESPONSE = 3
         const val DOT = "\u2022 "
-        /**
-         * INIT_STATE has the same value as PAYMENT_CLICKED, so a first loadData reloads the plan
-         * instead of starting a payment.
-         */
-        private const val INIT_STATE = 2
+    }
+
+    /**
+     * The repository calls of this screen, in the order a payment goes through them: the plan, the
+     * payment object, and the post of the gateway's result.
+     */
+    private enum class PaymentStep {
+        PLAN,
+        PAYMENT_OBJECT,
+        RESULT
     }
 
     lateinit var paymentViewObject: LiveData<PaymentViewObject>
@@ -56,15 +60,25 @@
     lateinit var showOnboarding: LiveData<Boolean?>
     /**
      * Trigger for the plan fetch: each assignment re-emits, so switchMap calls
-     * repository.getPlan() again.
+     * repository.getPlan() again. Only reloadPlan toggles it.
      */
     private var loadSwitch = MutableLiveData<Boolean>()
     /**
      * Trigger for repository.getPaymentObject(); only onPayNowClicked toggles it.
      */
     private var buttonSwitch = MutableLiveData<Boolean>()
+    /**
+     * The gateway result to post. Assigning the same response again posts it again.
+     */
     private var paymentSuccess = MutableLiveData<PaymentWebResponse>()
-    private var state = INIT_STATE
+    /**
+     * The step that was entered last; a first loadData therefore loads the plan.
+     */
+    private var currentStep = PaymentStep.PLAN
+    /**
+     * True once currentStep has delivered a SUCCESS resource. enterStep clears it.
+     */
+    private var stepSucceeded = false
 
     data class PaymentViewObject(
             var benefits: List<String>,
@@ -78,40 +92,41 @@
 
     /**
      * A null response is ignored. A paymentStatus of "success", in any letter case, is posted.
-     * Otherwise a status of "cancel" only sets state back to PAYMENT_CLICKED, so the next loadData
-     * reloads the plan, and any other result is posted too.
+     * Otherwise a status of "cancel" only goes back to the plan step, so the next loadData reloads
+     * the plan, and any other result is posted too.
      */
     fun handlePaymentResponse(paymentWebResponse: PaymentWebResponse?) {
         paymentWebResponse?.let {
-            state = PAYMENT_RESPONSE
-            val status: String? = paymentWebResponse.paymentStatus?.lowercase()
-            if (status == "success")
-                paymentSuccess.value = it
-            else {
-                val status = paymentWebResponse.status?.lowercase()
-                if (status == "cancel")
-                    state = PAYMENT_CLICKED
+            if (!isPaid(it) && it.status?.lowercase() == "cancel")
+                enterStep(PaymentStep.PLAN)
+            else
+                postResult(it)
+        }
+    }
+
+    /**
+     * Loads the plan at start and after a cancel, and otherwise repeats the step that has not
+     * succeeded. A successful payment whose result could not be posted is posted again, so the user
+     * does not pay twice. After any other gateway response, this starts a new payment.
+     */
+    fun loadData() {
+        when (currentStep) {
+            PaymentStep.PLAN -> reloadPlan()
+            // With a payment object but no gateway response, the user starts over from the plan.
+            PaymentStep.PAYMENT_OBJECT -> if (stepSucceeded) reloadPlan() else onPayNowClicked()
+            PaymentStep.RESULT -> {
+                val unpostedPayment = paymentSuccess.value?.takeIf { !stepSucceeded && isPaid(it) }
+                if (unpostedPayment != null)
+                    postResult(unpostedPayment)
                 else
-                    paymentSuccess.value = it
+                    onPayNowClicked()
             }
-
-        }
-    }
-
-    /**
-     * At start or after a cancel, this reloads the plan. After a gateway response, it starts a new
-     * payment through onPayNowClicked.
-     */
-    fun loadData() {
-        if (state == PAYMENT_CLICKED)
-            loadSwitch.value = loadSwitch.value?.not()
-        else
-            onPayNowClicked()
+        }
     }
 
     /**
      * Each call builds new chains, reassigns the public LiveData properties and reloads the
-     * toolbar title.
+     * toolbar title. The current step is kept, so an unposted payment is not forgotten.
      */
     fun loadTransformations() {
         val plan = loadSwitch.switchMap { repository.getPlan() }
@@ -192,6 +207,7 @@
 
         // Posts to surl when paymentStatus equals "success" exactly, and to furl otherwise.
         // Cancelled payments never get here, because handlePaymentResponse does not post them.
+        // A repeated post sends the same response, so it goes to the same url as the first one.
         val plusPaymentResponse = paymentSuccess
                 .switchMap {
                     if (it.paymentStatus == "success")
@@ -213,46 +229,65 @@
                     return@map status
                 }
 
-        // Shows errors of each step in turn; the next step is tracked only after the previous one succeeded
+        // Shows errors of the current step only, including a step that is being repeated
         val errorMediator = MediatorLiveData<Resource<Any>>()
-        // All three sources capture this counter and it is never reset. Once a step has succeeded,
-        // its later emissions, such as a plan reload after a cancel, no longer reach the error
-        // view model. After sequence 3, nothing more is forwarded.
-        var sequence = 0
         errorMediator.addSource(plan) {
-            if (sequence == 0) {
-                errorMediator.value = it
-                if (errorMediator.value?.status == Status.SUCCESS)
-                    sequence = 1
-            }
+            trackStep(PaymentStep.PLAN, it, errorMediator)
         }
 
         errorMediator.addSource(paymentResponse) {
-            if (sequence == 1) {
-                errorMediator.value = it
-                if (errorMediator.value?.status == Status.SUCCESS)
-                    sequence = 2
-            }
+            trackStep(PaymentStep.PAYMENT_OBJECT, it, errorMediator)
         }
 
         errorMediator.addSource(plusPaymentResponse) {
-
-            if (sequence == 2) {
-                errorMediator.value = it
-                if (errorMediator.value?.status == Status.SUCCESS)
-                    sequence = 3
-            }
+            trackStep(PaymentStep.RESULT, it, errorMediator)
         }
 
         errorViewModel.initTransformations(errorMediator)
     }
 
     /**
-     * Setting state first means that, until handlePaymentResponse changes it, loadData reloads the
-     * plan rather than fetching a new payment object.
+     * Fetches a new payment object. Until that fetch succeeds, loadData repeats it.
      */
     fun onPayNowClicked() {
-        state = PAYMENT_CLICKED
+        enterStep(PaymentStep.PAYMENT_OBJECT)
         buttonSwitch.value = buttonSwitch.value?.not()
     }
+
+    private fun reloadPlan() {
+        enterStep(PaymentStep.PLAN)
+        loadSwitch.value = loadSwitch.value?.not()
+    }
+
+    private fun postResult(paymentWebResponse: PaymentWebResponse) {
+        enterStep(PaymentStep.RESULT)
+        paymentSuccess.value = paymentWebResponse
+    }
+
+    private fun isPaid(paymentWebResponse: PaymentWebResponse): Boolean =
+            paymentWebResponse.paymentStatus?.lowercase() == "success"
+
+    /**
+     * Must run before the step's LiveData is triggered, or its first emission is not tracked.
+     */
+    private fun enterStep(step: PaymentStep) {
+        currentStep = step
+        stepSucceeded = false
+    }
+
+    /**
+     * Forwards the emissions of the current step up to and including its first SUCCESS, and drops
+     * everything else.
+     */
+    private fun trackStep(step: PaymentStep,
+                          resource: Resource<Any>,
+                          errorMediator: MediatorLiveData<Resource<Any>>) {
+        if (step != currentStep || stepSucceeded)
+            return
+
+        // Set before forwarding, so that an observer may enter another step right away.
+        if (resource.status == Status.SUCCESS)
+            stepSucceeded = true
+        errorMediator.value = resource
+    }
 }
